The invoice callouts accept a dollar and córdoba split worth more than the invoice total. Only the amount in the invoice's own currency is limited, so an invoice of 5000 córdobas takes 200 dollars at rate 36.5. When the dollars already cover the total, the córdoba amount worked out earlier also stays in place.

For currencies 100 and 209, header and line callouts should reject a split whose two amounts together exceed the total by more than one dollar cent, clearing the offending amount. Dollars that cover the header total should leave zero córdobas. Existing checks and messages stay.

The four callouts share one set of checks: neither amount may be negative, fp_cordoba may not exceed total_recibir when the currency is 209, and fp_dolares may not exceed it when the currency is 100. Each amount is therefore compared with the total only when it is already in the invoice's currency. The other amount has no upper limit, and nobody ever looks at the two together, although the point of the split is that together they pay one invoice.

The simplest failure is an invoice in currency 209 with a total of 5000, a rate of 36.5 and fp_dolares of 200. The dollars are worth 7300 córdobas. The present cap for 209 looks only at fp_cordoba, so it passes. obtenerDivisaDolares then computes a remainder of -2300.00, skips the assignment because it is not positive, and stores 7300.00 in fp_dolares_cordobizados. Nothing tells the user that the payment is 2300 córdobas too large.

The second failure sits in the same remainder step. With currency 100, a total of 100 and fp_dolares of 60, fp_cordoba becomes 1460.00, which is right. If the user then corrects the dollars to 100, the remainder is zero, the guard requires more than zero, and fp_cordoba keeps 1460.00. The conversion then gives fp_cordobas_dolarizados of 40.000000, so the invoice shows 140 dollars of payment against a total of 100.

Both come from the same omission, so I want one rule: the value of both amounts together may not exceed the total. It needs the rate, which means it can only run after the check that throws NO HAY TASA DE CAMBIO DEFINIDA. I keep the existing order in front of it: negatives, the cap in the invoice's own currency, the missing rate, and then the joint limit. An input that fails today fails with the same message and clears the same field as before.

The negative checks and the caps are written out four times with the same conditions and texts. Adding a fifth check to each copy would make it easy for them to drift apart, so I move the common checks into validarMontos and put the new rule in validarSuma, both private. The public callout names and signatures stay untouched, since they are probably bound by name in the application's column settings and a rename there would go unnoticed until someone opens the window.

The joint check needs a common unit. I considered comparing in the invoice's own currency, but the dollar field is probably entered to the cent, and one cent of a dollar is worth 0.365 córdobas at rate 36.5. Someone paying 5000 córdobas entirely in dollars naturally types 136.99, which is 5000.135. A limit measured in córdoba cents would refuse that honest payment. So validarSuma converts everything to dollars and allows an excess of one dollar cent, held in MARGEN_DOLARES. For 136.99 the total is 136.986301 dollars, the excess is 0.003699, and the amount is accepted. For 200 dollars the excess is 63.013699 and the amount is rejected.

That margin also covers the rounding the header callout does itself. In the currency 100 branch the remainder in córdobas is written with two decimals, so converting it back can land a tiny fraction above the dollars it came from. If writing fp_cordoba makes the córdoba callout run in turn, which I would still check in the platform, an exact comparison could reject the very number this class has just calculated. With one cent of room it cannot do so at any realistic rate.

The field to clear depends on which amount the user is entering. In obtenerDivisaCordobas and its line counterpart it is fp_cordoba, and in the dollar callouts it is fp_dolares. I pass the field name to validarSuma so the rejected amount does not linger in the tab, as the existing checks already arrange. For currencies other than 100 and 209 the new rule does nothing, just as the present caps skip them; I have no conversion for those totals and inventing one is a separate matter.

obtenerDivisaDolares needs more care than the rest, because fp_cordoba is about to be replaced there. If I added the old córdoba amount to the new dollars, moving from 60 to 100 dollars would be refused on account of the 1460.00 left from the earlier step, when it is exactly the correction the user should be able to make. So with a positive dollar amount only the dollars are held against the total, and the córdobas follow from what remains. With zero dollars the córdobas stay as entered, so in that case the córdobas are checked and fp_cordoba is the field to clear.

For the remainder itself I floor the value at zero and always write it, instead of writing only positive values. A currency 100 invoice with total 100 and fp_dolares 100 then gets fp_cordoba 0.00 and fp_cordobas_dolarizados 0.000000. Cases with a real remainder keep their result: 60 dollars still gives 1460.00, and in currency 209 a total of 5000 with 100 dollars still gives 1350.00. With 136.99 dollars in the 209 case the raw remainder is slightly negative and is floored as well, so no negative córdobas appear.

A user will notice one difference in the córdoba callout. With 60 dollars in place on that total of 100, typing 1825 córdobas is accepted today and stores 50.000000 as the dollar equivalent. Under the new rule the pair is worth 110, so fp_cordoba is cleared and an error is thrown. The user lowers the dollars first, and the dollar callout works out the córdobas. I prefer that to silently rewriting fp_dolares from the córdoba callout, which has never touched that field on a valid entry.

A missing total_recibir in the header is read as zero, and the own-currency cap already refuses any positive amount against it. The joint rule extends this to the other currency, so 200 dollars on a 209 invoice without a total is now refused too. That is consistent, since there is nothing to pay yet. The new message says that the sum of the two amounts exceeds the total, because reusing the existing text would mislead when each amount on its own is within bounds.

In the line callouts I apply the rule to the two amounts on the line against the total taken from the invoice. This does not add up several lines of the same invoice. Doing that would need a query over saved lines and a decision about the one being edited, so I leave it out; what the line callouts gain is that one line can no longer exceed the invoice by itself.

A test should pin the 209 case with 200 dollars as an exception with fp_dolares cleared, 136.99 as accepted with zero córdobas, and the move from 60 to 100 dollars ending with zero córdobas. It should reject 1825 córdobas beside 60 dollars and accept 1460 beside them. I would also check that a negative amount, an own-currency excess and a zero rate still give their present messages, and run the 1825 case through a line callout on an invoice with the multipagos flag set.

@@ -23,10 +23,15 @@
 import org.talnotro.util.Util;
 
 /**
- * Each method returns null on every path that completes, and invalid input is rejected by throwing
- * AdempiereException.
+ * Each callout returns null on every path that completes, and invalid input is rejected by throwing
+ * AdempiereException. For invoices in currency 100 or 209 the dollar and cordoba amounts together
+ * may not be worth more than total_recibir.
  */
 public class CalloutMInvoice extends CalloutEngine  {
+
+	// Excess over the total, in dollars, that is put down to rounding. One cent lets a cordoba
+	// total be paid with the nearest dollar amount of two decimals.
+	private static final BigDecimal MARGEN_DOLARES = new BigDecimal("0.01");
 
 	
 	@SuppressWarnings({ "unused" })
@@ -58,6 +63,57 @@
 	
 	
 	/**
+	 * Checks each amount on its own: negatives first, then the cap against the total. Each failure
+	 * zeroes the offending field before throwing, so the tab does not keep the rejected amount.
+	 */
+	private void validarMontos (GridTab mTab, BigDecimal dolares, BigDecimal cordoba, Integer moneda, BigDecimal grandtotal){
+		if(dolares.compareTo(BigDecimal.ZERO) < 0){
+			mTab.setValue("fp_dolares",BigDecimal.ZERO);
+			throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
+		}
+		
+		if(cordoba.compareTo(BigDecimal.ZERO) < 0){
+			mTab.setValue("fp_cordoba",BigDecimal.ZERO);
+			throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
+		}
+		
+		// Only the amount in the invoice's own currency is capped here: fp_cordoba when the
+		// currency is 209, and fp_dolares when it is 100. validarSuma covers the other one.
+		if(moneda == 209 && cordoba.compareTo(grandtotal) > 0){
+			mTab.setValue("fp_cordoba",BigDecimal.ZERO);
+			throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
+		}
+		
+		if(moneda == 100 && dolares.compareTo(grandtotal) > 0){
+			mTab.setValue("fp_dolares",BigDecimal.ZERO);
+			throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
+		}
+	}
+	
+	/**
+	 * Checks both amounts together against the total, compared in dollars, and zeroes campo before
+	 * throwing when they exceed it. The rate must not be zero. Currencies other than 100 and 209
+	 * are not checked.
+	 */
+	private void validarSuma (GridTab mTab, String campo, BigDecimal dolares, BigDecimal cordoba, Integer moneda, BigDecimal grandtotal, BigDecimal tasa){
+		if(moneda != 100 && moneda != 209){
+			return;
+		}
+		
+		BigDecimal pagado = dolares.add(cordoba.divide(tasa,6,RoundingMode.HALF_UP));
+		BigDecimal total = grandtotal;
+		if(moneda == 209){
+			total = grandtotal.divide(tasa,6,RoundingMode.HALF_UP);
+		}
+		
+		if(pagado.subtract(total).compareTo(MARGEN_DOLARES) > 0){
+			mTab.setValue(campo,BigDecimal.ZERO);
+			throw new AdempiereException("LA SUMA DE LOS MONTOS EN DOLARES Y CORDOBAS SUPERA EL GRAN TOTAL.");
+		}
+	}
+	
+	
+	/**
 	 * Validates the split and recomputes fp_cordobas_dolarizados as fp_cordoba divided by the
 	 * rate; for example, fp_cordoba 365 at rate 36.5 gives 10.000000.
 	 */
@@ -68,32 +124,10 @@
 		BigDecimal cordoba = ((mTab.getValue("fp_cordoba") == null) ? BigDecimal.ZERO:(BigDecimal) mTab.getValue("fp_cordoba"));
 		Integer moneda = ((mTab.getValue("C_Currency_ID") == null) ? 0:(Integer) mTab.getValue("C_Currency_ID"));
 		BigDecimal grandtotal = (mTab.getValue("total_recibir") == null) ? BigDecimal.ZERO:(BigDecimal) mTab.getValue("total_recibir");
-		// Checks run in a fixed order: negatives first, then the cap against total_recibir, then
-		// the rate. Each failure zeroes the offending field before throwing, so the tab does not
-		// keep the rejected amount.
+		// Checks run in a fixed order: each amount on its own, then the rate, then both amounts
+		// together, which needs the rate.
 		if(C_PaymentTerm_ID ==1000034 ) {
-				if(dolares.compareTo(BigDecimal.ZERO) < 0){
-					mTab.setValue("fp_dolares",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-				}
-				
-				if(cordoba.compareTo(BigDecimal.ZERO) < 0){
-					mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-				}
-				
-				// Only the amount in the invoice's own currency is capped: fp_cordoba when
-				// C_Currency_ID is 209, and fp_dolares when it is 100. Any other currency skips
-				// both caps.
-				if(moneda == 209 && cordoba.compareTo(grandtotal) > 0){
-					mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-				}
-				
-				if(moneda == 100 && dolares.compareTo(grandtotal) > 0){
-					mTab.setValue("fp_dolares",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-				}
+				validarMontos(mTab,dolares,cordoba,moneda,grandtotal);
 				
 				
 				BigDecimal resultado = tasaCambio;
@@ -104,6 +138,7 @@
 				if(resultado.compareTo(BigDecimal.ZERO) == 0){
 					throw new AdempiereException("NO HAY TASA DE CAMBIO DEFINIDA.");
 				}else{
+					validarSuma(mTab,"fp_cordoba",dolares,cordoba,moneda,grandtotal,resultado);
 					// Six decimals with HALF_UP; the later setScale(6, 6) keeps that scale, and
 					// mode 6 is half-even.
 					dolarizados = cordoba.divide(resultado,6,RoundingMode.HALF_UP);
@@ -123,8 +158,8 @@
 	}
 	
 	/**
-	 * Runs the same validation as obtenerDivisaCordobas, then puts the part of total_recibir not
-	 * covered by fp_dolares into fp_cordoba and recomputes both converted fields.
+	 * Validates the amounts, then puts the part of total_recibir not covered by fp_dolares into
+	 * fp_cordoba, zero when the dollars cover it all, and recomputes both converted fields.
 	 */
 	@SuppressWarnings("unused")
 	public String obtenerDivisaDolares (Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value){
@@ -135,25 +170,7 @@
 		Integer moneda = ((mTab.getValue("C_Currency_ID") == null) ? 0:(Integer) mTab.getValue("C_Currency_ID"));
 		BigDecimal grandtotal = (mTab.getValue("total_recibir") == null) ? BigDecimal.ZERO:(BigDecimal) mTab.getValue("total_recibir");
 		if(C_PaymentTerm_ID ==1000034 ) {
-				if(dolares.compareTo(BigDecimal.ZERO) < 0){
-					mTab.setValue("fp_dolares",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-				}
-				
-				if(cordoba.compareTo(BigDecimal.ZERO) < 0){
-					mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-				}
-				
-				if(moneda == 209 && cordoba.compareTo(grandtotal) > 0){
-					mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-				}
-				
-				if(moneda == 100 && dolares.compareTo(grandtotal) > 0){
-					mTab.setValue("fp_dolares",BigDecimal.ZERO);
-					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-				}
+				validarMontos(mTab,dolares,cordoba,moneda,grandtotal);
 				
 				
 				BigDecimal resultado = tasaCambio;
@@ -163,32 +180,32 @@
 					throw new AdempiereException("NO HAY TASA DE CAMBIO DEFINIDA.");
 				}else{
 					BigDecimal remanenteD = BigDecimal.ZERO;
-					// With no positive dollar amount the remainder step is skipped and fp_cordoba
-					// keeps whatever the user entered.
 					if(dolares.compareTo(BigDecimal.ZERO) > 0){
+						// fp_cordoba is recomputed below, so its old value must not count here.
+						validarSuma(mTab,"fp_dolares",dolares,BigDecimal.ZERO,moneda,grandtotal,resultado);
 						// For currency 100 the total is compared in dollars: total 100, fp_dolares
-						// 60 and rate 36.5 give a remainder of 40 and fp_cordoba 1460.00.
+						// 60 and rate 36.5 give a remainder of 40 and fp_cordoba 1460.00. Dollars
+						// that cover the whole total leave a remainder of zero.
 						if(moneda == 100){
-							remanenteD = grandtotal.subtract(dolares);
-							if(remanenteD.compareTo(BigDecimal.ZERO) > 0){
-								mTab.setValue("fp_cordoba",remanenteD.multiply(resultado).setScale(2, 6));
-								// The local keeps the unrounded product, so
-								// fp_cordobas_dolarizados below is derived from it rather than
-								// from the two-decimal field value.
-								cordoba = remanenteD.multiply(resultado);
-							}
+							remanenteD = grandtotal.subtract(dolares).max(BigDecimal.ZERO);
+							mTab.setValue("fp_cordoba",remanenteD.multiply(resultado).setScale(2, 6));
+							// The local keeps the unrounded product, so
+							// fp_cordobas_dolarizados below is derived from it rather than
+							// from the two-decimal field value.
+							cordoba = remanenteD.multiply(resultado);
 						}
 						// For currency 209 the dollars are converted first: total 5000, fp_dolares
-						// 100 and rate 36.5 give a remainder of 1350.00.
+						// 100 and rate 36.5 give a remainder of 1350.00. The accepted rounding
+						// margin can make it slightly negative, which also counts as zero.
 						if(moneda == 209){
-							remanenteD = grandtotal.subtract(dolares.multiply(resultado)).setScale(2, 6);
-							// A remainder of zero or less, when the dollars cover the whole total,
-							// leaves fp_cordoba unchanged.
-							if(remanenteD.compareTo(BigDecimal.ZERO) > 0){
-								mTab.setValue("fp_cordoba",remanenteD);
-								cordoba = remanenteD;
-							}
+							remanenteD = grandtotal.subtract(dolares.multiply(resultado)).setScale(2, 6).max(BigDecimal.ZERO);
+							mTab.setValue("fp_cordoba",remanenteD);
+							cordoba = remanenteD;
 						}
+					}else{
+						// With no positive dollar amount the remainder step is skipped and
+						// fp_cordoba keeps what the user entered, as long as the total allows it.
+						validarSuma(mTab,"fp_cordoba",dolares,cordoba,moneda,grandtotal,resultado);
 					}
 					// Continuing the currency 209 example, fp_dolares_cordobizados is 3650.00 and
 					// fp_cordobas_dolarizados is 1350 / 36.5 = 36.986301.
@@ -237,25 +254,7 @@
 		Integer moneda =  (Integer) fact.get_Value("C_Currency_ID");
 		BigDecimal grandtotal = (BigDecimal) fact.get_Value("total_recibir");
 		
-		if(dolares.compareTo(BigDecimal.ZERO) < 0){
-			mTab.setValue("fp_dolares",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-		}
-		
-		if(cordoba.compareTo(BigDecimal.ZERO) < 0){
-			mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-		}
-		
-		if(moneda == 209 && cordoba.compareTo(grandtotal) > 0){
-			mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-		}
-		
-		if(moneda == 100 && dolares.compareTo(grandtotal) > 0){
-			mTab.setValue("fp_dolares",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-		}
+		validarMontos(mTab,dolares,cordoba,moneda,grandtotal);
 		
 		
 		BigDecimal resultado = tasaCambio;
@@ -265,6 +264,8 @@
 			throw new AdempiereException("NO HAY TASA DE CAMBIO DEFINIDA.");
 		}else{
 		
+			// Only this line's two amounts are added up, not the other lines of the invoice.
+			validarSuma(mTab,"fp_cordoba",dolares,cordoba,moneda,grandtotal,resultado);
 			// Same computation as in the header: fp_cordoba 365 at rate 36.5 gives 10.000000.
 			dolarizados = cordoba.divide(resultado,6,RoundingMode.HALF_UP);
 
@@ -276,8 +277,8 @@
 	
 	
 	/**
-	 * Counterpart of obtenerDivisaCordobasDet with identical validation, setting only
-	 * fp_dolares_cordobizados.
+	 * Counterpart of obtenerDivisaCordobasDet with the same limits, setting only
+	 * fp_dolares_cordobizados. When both amounts together exceed the total it clears fp_dolares.
 	 */
 	public String obtenerDivisaDolaresDet (Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value){
 		Integer  invoiceTenderType = ((mTab.getValue("c_invoice_id") == null) ? 0:(Integer) mTab.getValue("c_invoice_id"));
@@ -291,25 +292,7 @@
 		Integer moneda =  (Integer) fact.get_Value("C_Currency_ID");
 		BigDecimal grandtotal = (BigDecimal) fact.get_Value("total_recibir");
 		
-		if(dolares.compareTo(BigDecimal.ZERO) < 0){
-			mTab.setValue("fp_dolares",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-		}
-		
-		if(cordoba.compareTo(BigDecimal.ZERO) < 0){
-			mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR MONTOS EN NEGATIVO");
-		}
-		
-		if(moneda == 209 && cordoba.compareTo(grandtotal) > 0){
-			mTab.setValue("fp_cordoba",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-		}
-		
-		if(moneda == 100 && dolares.compareTo(grandtotal) > 0){
-			mTab.setValue("fp_dolares",BigDecimal.ZERO);
-			throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
-		}
+		validarMontos(mTab,dolares,cordoba,moneda,grandtotal);
 		
 		
 		BigDecimal resultado = tasaCambio;
@@ -320,6 +303,7 @@
 		}else{
 		
 			cordobizados = dolares.multiply(resultado);
+			validarSuma(mTab,"fp_dolares",dolares,cordoba,moneda,grandtotal,resultado);
 			// Rounds to two decimals with mode 4, which is half-up, unlike the half-even mode 6
 			// used by obtenerDivisaDolares; for example, fp_dolares 100 at rate 36.5 gives
 			// 3650.00.
